The launch tests only ever simulate the network as Wi-Fi. The no-network dialog and the "network is fine" path are never tried with a mobile data connection, even though that is how many users first open the app. Nothing stops the launch check from quietly coming to rely on Wi-Fi without any test noticing. The tests should also cover the launch on mobile data in both cases. When mobile data is connected, the launch should get past the check and behave as on Wi-Fi. When the mobile network is present but not connected, the offline dialog should appear and nothing should start.

Today the `network(NetworkInfo.State)` helper builds its fake active network info with `ConnectivityManager.TYPE_WIFI` hard-coded. It passes subtype 0 and available true, and it derives the detailed state from the plain state's name. Every launch in this class therefore runs either over Wi-Fi or with the shadow's default network. The launch check is never asked what to do when the active network is a mobile one.

That is a real gap for this class's own job. The header comment presents the network check as one of LaunchActivity's outcomes under test. If the check ever started looking at the transport type, for example treating only Wi-Fi as "online", every test here would still pass. So would the reverse mistake, where a mobile network that is present but disconnected counts as online. The helper's single argument is exactly the spot where this blind spot lives.

I want the transport type to become an option of the helper, without disturbing the existing call sites. The plain `network(state)` stays and delegates to a new two-argument form with `ConnectivityManager.TYPE_WIFI`. The calls inside `branches` keep meaning what they mean today, Wi-Fi disconnected and then Wi-Fi connected. The two-argument form passes the given type through to `ShadowNetworkInfo.newInstance` in place of the constant. The comment above it says "Builds a Wi-Fi network info", which would become false, so it now speaks of a network info of the given type.

An alternative would be to turn `branches` into a loop over both transports. That test runs its steps in order against shared preferences: it signs in, creates a real order on the server and tries an unknown token. Repeating all of that per transport would double the server traffic and mix two concerns. The transport only matters to the first gate, so I cover it with two short standalone tests. One sets mobile CONNECTED and expects the intro. The other sets mobile DISCONNECTED and expects the dialog with nothing started.

The second test needs the same assertions `branches` makes for its offline step: settle, fetch the latest AlertDialog, check it is showing and its message, and check that no activity was started. Copying those six lines would leave two places to keep in step. So I move them into an `assertOffline(Activity)` helper that `branches` and the new test both call. No check is dropped or loosened. The settle of 1500 and the comment explaining why the reads wait for it move into the helper with them.

Take `network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)` as an example. Under the present lines that call does not exist; the nearest is `network(CONNECTED)`, which yields a Wi-Fi info in state CONNECTED with detailed state CONNECTED. Under the new lines it yields an info of type TYPE_MOBILE, subtype 0, available, detailed state CONNECTED and state CONNECTED. The expected result is `IntroActivity`, the same screen `branches` expects once Wi-Fi is back on and there is no token.

With `network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE)`, the info has type TYPE_MOBILE in state DISCONNECTED. After settling, `assertOffline` requires the latest dialog to be showing and its message to equal `text_no_internet_dialog_description`. It also requires `getNextStartedActivity()` on the launched activity to be null.

Two edge cases matter. The mobile-connected test expects the intro, which holds only if no token is stored at the start of a test. `branches` already relies on that: its no-token step runs before any `signIn()` with nothing cleared first. The shared setup in the base test probably gives each test that clean state, so I do not clear the token myself. The shadow ConnectivityManager is also probably reset between tests by Robolectric, so each new test sets its network explicitly rather than inheriting one. `tokenLoadsProfileAndConfigThenOpensBookTrip` sets none and keeps working on the default.

Subtype 0 is kept for the mobile case as well. The launch check presumably only asks whether the active network is connected, and a specific radio subtype would need a telephony import without testing anything this class cares about.

Both the file header and the class Javadoc describe what the class drives, so both now mention that the network check is run over Wi-Fi and mobile data. Nothing outside this test class calls these private helpers. The existing test names and the `launch()` helper stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives LaunchActivity through each of its outcomes. With no network it shows a dialog and starts
- * nothing, and with no token it opens the intro. A valid token loads the profile and system config
+ * Drives LaunchActivity through each of its outcomes. With no network, over Wi-Fi or mobile data,
+ * it shows a dialog and starts nothing, while a connected mobile network passes the check as Wi-Fi
+ * does; with no token it opens the intro. A valid token loads the profile and system config
  * into preferences and opens booking. A stored order id opens the trip monitor, and a token the
  * server rejects shows the error text with a Retry button that leads to the intro. The preferences
  * are shared with the app, so the branches of one test run in order, each setting keys such as the
@@ -43,7 +44,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Job "start": LaunchActivity's network check, token check, profile + config load, and its error path. */
+/**
+ * Job "start": LaunchActivity's network check (Wi-Fi and mobile data), token check, profile + config
+ * load, and its error path.
+ */
 public class LaunchTest extends AppTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
     private PreferencesHelper mPrefs;
@@ -73,18 +77,25 @@
     }
 
     @Test
+    public void mobileDataPassesNetworkCheck() {
+        // A connected mobile network is enough: with no token the launch goes on to the intro,
+        // just as it does over Wi-Fi.
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(IntroActivity.class, next(launch()).getClass());
+    }
+
+    @Test
+    public void mobileDataDisconnectedShowsDialog() {
+        // A mobile network that is present but not connected counts as no network.
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertOffline(launch());
+    }
+
+    @Test
     public void branches() throws Exception {
         // No network: the dialog, and nothing starts.
         network(NetworkInfo.State.DISCONNECTED);
-        Activity offline = launch();
-        // The dialog and the started-activity check are read only after settling, so the network
-        // check has had time to run.
-        settle(1500);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mContext.getString(R.string.text_no_internet_dialog_description),
-                Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals(null, Shadows.shadowOf(offline).getNextStartedActivity());
+        assertOffline(launch());
         // Network back on, so the later launches in this test get past the check.
         network(NetworkInfo.State.CONNECTED);
 
@@ -118,12 +129,31 @@
         assertEquals(IntroActivity.class, next(failed).getClass());
     }
 
+    /**
+     * Checks what a launch with no network leaves behind: the no-internet dialog, and no started
+     * activity.
+     */
+    private void assertOffline(Activity offline) {
+        // The dialog and the started-activity check are read only after settling, so the network
+        // check has had time to run.
+        settle(1500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(mContext.getString(R.string.text_no_internet_dialog_description),
+                Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals(null, Shadows.shadowOf(offline).getNextStartedActivity());
+    }
+
     private void network(NetworkInfo.State state) {
-        // Builds a Wi-Fi network info whose detailed state has the same name as the given state,
-        // so one argument sets both the detailed and the plain status.
+        network(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(NetworkInfo.State state, int type) {
+        // Builds a network info of the given type whose detailed state has the same name as the
+        // given state, so one argument sets both the detailed and the plain status.
         Shadows.shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+                        type, 0, true, state));
     }
 
     /** What the booking screen's Book does, through the server's API. */
